Which decoder handles an incoming wifi message is decided in a switch well away from where the opcodes are declared. Nothing ties the two together. An opcode declared without a matching case compiles cleanly and only fails with an AssertionError when a message carrying it arrives. The wire code lookup table is also untyped and relies on a cast. How each opcode is handled on receipt should be part of its declaration, and the compiler should catch omissions. Every existing opcode must decode, log and return null exactly as it does today.

The dispatch has two halves that have to agree. The Opcode constants say which wire codes exist, and the switch in decode says what to do with each of them. Each constant currently carries only its number, so CONNECT(5) tells a reader nothing about how an incoming CONNECT message is read. To find that out I have to go to the switch and locate the case that returns ConnectWifiCodec.decode(decoder).

The compiler does not help keep the halves aligned. The switch has no default, and after it stands a throw of AssertionError with the opcode name, whose own comment says it is reached only if an Opcode is added without a case. That is honest, but it places the failure at the worst moment. The mistake is made when the constant is declared, yet it shows up when another device sends that code, as an Error thrown in the middle of message handling.

The lookup table has a smaller version of the same trouble. BY_CODE is a raw SparseArray, and fromCode casts whatever comes back to Opcode. Nothing wrong is stored there as far as the comments describe it, but the element type exists only in prose. Since the aim is to have the compiler vouch for the path from wire code to decoder, leaving an unchecked cast in the middle of that path makes little sense. Declaring it as SparseArray<Opcode> removes the cast and makes the comment about rawness unnecessary.

My approach is to let each constant hold its own decoder. The Opcode constructor takes the code and a decoder, and there is no one-argument form beside it. Whoever declares a new opcode has to answer the question of how it is read, or the file does not compile. decode then looks up the constant and calls what it holds, so the long switch and the AssertionError behind it both go away.

The simplest alternative is a default case that logs and returns null. It would stop the error from being thrown, but it would also hide the omission: a forgotten opcode would look just like a message that is legitimately refused. Another alternative is an abstract method on Opcode with a body per constant. That gives the same compile-time guarantee, but it spends about six lines on each of twelve constants to say what one method reference says, and the list of codes would no longer be readable at a glance.

So I go with a small private interface, RspDecoder, having one method that takes a Decoder and returns a WifiPacket. The static methods the switch calls already have that shape, since each of them is called with the decoder and its result is returned as a WifiPacket. They can be passed as method references without touching the classes that own them. The interface can stay private to WifiPacket, because Opcode is nested there and nobody else needs to supply a decoder.

Method references need a Java 8 language level. The build probably has that, but it is still worth confirming before this goes in. If it does not, the same interface can be filled with anonymous classes, and the design holds, only with more text.

Three constants have nothing to decode. CONNECT_HIDDEN and CONNECT_HIDDEN_LAST are refused today with "create unexpected opcode received", and UNKNOWN_OP_CODE is refused with a message of its own. For these I pass null as the decoder. I considered a constructor overload that omits the argument, but then leaving the decoder out by accident would compile again and mean "refuse". A written null is a deliberate statement, and I document its meaning both on the enum and on the field.

Null only says that an opcode is not valid on receipt; it does not say which text to log. The check for UNKNOWN_OP_CODE therefore has to come before the check for a missing decoder. In the other order it would fall into the general refusal and log the connect-hidden text with the opcode attached. With the specific check first, both log texts and their arguments stay as they are.

Take a message whose first byte is 5. Today fromCode(5) gives CONNECT, the switch picks the CONNECT case, and the result is whatever ConnectWifiCodec.decode returns. Under the new code fromCode(5) gives the same constant, neither refusal applies, and its rspDecoder, which is ConnectWifiCodec::decode, is called with the same Decoder. The opcode byte has already been consumed in both versions, so the codec starts reading at the same position, and a null from it is passed straight back.

Now take a first byte of 11. Today it maps to CONNECT_HIDDEN, which logs the unexpected-opcode error with that constant and returns null. In the new code it maps to the same constant, is not UNKNOWN_OP_CODE, has a null decoder, and so logs the same text with the same constant and returns null. A first byte of 10 gives UNKNOWN_OP_CODE and its own log line in both versions. A byte of 14 has no constant, so it is refused as unrecognized before any decoder comes into play.

For users of the class nothing visible moves. Packet calls WifiPacket.decode(decoder), and that signature and its null results stay. The constants keep their names, their wire codes and their declaration order, so ordinals do not shift either. The packet classes that extend WifiPacket are unaffected, because the base class constructor is not involved.

The risk in this kind of rewrite is pairing a constant with the wrong decoder, and the compiler cannot catch that because all the references share one type. StartWifiScanPacket::decodeRsp and StopWifiScanPacket::decodeRsp would be accepted in each other's place. I check each pair against its present case, and a test should pin this down: for each of the nine decodable opcodes, feed a valid message and assert on the class of the packet returned. The names that differ most from their class, WIFI_STATE with WifiStatusPacket and CONNECT_HIDDEN_RSP with ConnectHiddenWifiCodec, deserve particular attention.

The same test should feed 10, 11, 12 and an unmapped code such as 14 and expect null without an exception. I would not add a test that every constant has a decoder, since three of them rightly have none. The header comment also needs its wording brought in line, because the matching decoder is now held by the constant rather than chosen by a switch, and the sentence on decode should say that the opcode byte selects it.

@@ -1,7 +1,7 @@
 /*
  * Dispatches an incoming wifi message. The first unsigned byte is looked up as an Opcode, and the
- * matching packet decoder reads the rest from the same Decoder. Opcode keeps a SparseArray from
- * wire code to constant, filled once in a static block that rejects duplicate codes. decode
+ * decoder held by that constant reads the rest from the same Decoder. Opcode keeps a SparseArray
+ * from wire code to constant, filled once in a static block that rejects duplicate codes. decode
  * returns null for unknown codes, for the two connect-hidden request opcodes, for UNKNOWN_OP_CODE,
  * and when the chosen decoder fails.
  */
@@ -20,25 +20,29 @@
 
     private static final TagLogger LOG = new TagLogger("BWifiPacket");
 
+    /**
+     * The wifi opcodes, each with its wire code and the decoder for an incoming message that
+     * carries it. The decoder is null for an opcode that is not valid in an incoming message.
+     */
     public enum Opcode {
 
-        CONNECT(5),
-        CONNECT_HIDDEN(11),
-        CONNECT_HIDDEN_LAST(12),
-        CONNECT_HIDDEN_RSP(13),
-        FORGET(6),
-        START_SCAN(2),
-        STOP_SCAN(3),
-        WIFI_NETWORK_DATA(7),
-        WIFI_NETWORK_NAME(8),
-        WIFI_STATE(4),
-        ALLOW(9),
-        UNKNOWN_OP_CODE(10);
+        CONNECT(5, ConnectWifiCodec::decode),
+        CONNECT_HIDDEN(11, null),
+        CONNECT_HIDDEN_LAST(12, null),
+        CONNECT_HIDDEN_RSP(13, ConnectHiddenWifiCodec::decode),
+        FORGET(6, ForgetWifiPacket::decodeRsp),
+        START_SCAN(2, StartWifiScanPacket::decodeRsp),
+        STOP_SCAN(3, StopWifiScanPacket::decodeRsp),
+        WIFI_NETWORK_DATA(7, WifiNetworkDataPacket::decodeRsp),
+        WIFI_NETWORK_NAME(8, WifiNetworkNamePacket::decodeRsp),
+        WIFI_STATE(4, WifiStatusPacket::decodeRsp),
+        ALLOW(9, AllowWifiPacket::decodeRsp),
+        UNKNOWN_OP_CODE(10, null);
 
         /**
-         * A raw SparseArray keyed by wire code, so fromCode must cast what it gets back.
+         * The constants keyed by wire code.
          */
-        private static SparseArray BY_CODE = new SparseArray();
+        private static SparseArray<Opcode> BY_CODE = new SparseArray<>();
 
         static {
             for (Opcode value : Opcode.values()) {
@@ -53,8 +57,16 @@
 
         private final int code;
 
-        Opcode(int code) {
+        /**
+         * Decodes an incoming message with this opcode; null if such a message is not valid.
+         */
+        private final RspDecoder rspDecoder;
+
+        // There is deliberately no constructor without a decoder: a constant that can't be
+        // received has to say so with an explicit null.
+        Opcode(int code, RspDecoder rspDecoder) {
             this.code = code;
+            this.rspDecoder = rspDecoder;
         }
 
         /**
@@ -65,7 +77,7 @@
          */
         public static Opcode fromCode(int code) {
             // Codes 2 to 13 are each mapped; any other value, such as 0 or 14, gives null.
-            return (Opcode) BY_CODE.get(code);
+            return BY_CODE.get(code);
         }
 
         /**
@@ -76,6 +88,13 @@
         public int getCode() {
             return code;
         }
+    }
+
+    /**
+     * Decodes what follows the opcode byte of an incoming message, giving null if it can't.
+     */
+    private interface RspDecoder {
+        WifiPacket decode(Decoder decoder);
     }
 
     /**
@@ -90,7 +109,7 @@
     }
 
     /**
-     * Parse the message.
+     * Parse the message. The opcode byte selects the decoder for the rest.
      *
      * @return the decoded packet, or null if it can't be decoded.
      */
@@ -101,36 +120,16 @@
             LOG.error("Unrecognized opcode", opcodeInt);
             return null;
         }
-        // Each case passes on the decoder already positioned after the opcode byte.
-        switch (opcode) {
-            case CONNECT_HIDDEN:
-            case CONNECT_HIDDEN_LAST:
-                LOG.error("create unexpected opcode received", opcode);
-                return null;
-            case UNKNOWN_OP_CODE:
-                LOG.error("create UNKNOWN_OP_CODE received");
-                return null;
-            case START_SCAN:
-                return StartWifiScanPacket.decodeRsp(decoder);
-            case STOP_SCAN:
-                return StopWifiScanPacket.decodeRsp(decoder);
-            case WIFI_STATE:
-                return WifiStatusPacket.decodeRsp(decoder);
-            case CONNECT:
-                return ConnectWifiCodec.decode(decoder);
-            case FORGET:
-                return ForgetWifiPacket.decodeRsp(decoder);
-            case ALLOW:
-                return AllowWifiPacket.decodeRsp(decoder);
-            case CONNECT_HIDDEN_RSP:
-                return ConnectHiddenWifiCodec.decode(decoder);
-            case WIFI_NETWORK_DATA:
-                return WifiNetworkDataPacket.decodeRsp(decoder);
-            case WIFI_NETWORK_NAME:
-                return WifiNetworkNamePacket.decodeRsp(decoder);
+        // Checked first, as it has no decoder either but logs its own message.
+        if (opcode == Opcode.UNKNOWN_OP_CODE) {
+            LOG.error("create UNKNOWN_OP_CODE received");
+            return null;
         }
-        // Every current constant returns above, so this is reached only if an Opcode is added
-        // without a case.
-        throw new AssertionError(opcode.name());
+        if (opcode.rspDecoder == null) {
+            LOG.error("create unexpected opcode received", opcode);
+            return null;
+        }
+        // The decoder passed on is already positioned after the opcode byte.
+        return opcode.rspDecoder.decode(decoder);
     }
 }
